Tapping Quit on the world selection screen leaves for the main menu at once. It never offers to save, so one stray tap throws away whatever progress the player made since the last Save Game. Before leaving, the screen should ask whether to save, with three choices: save and quit, quit without saving, or cancel.

Save and quit should only leave once the save has actually succeeded. Cancel should bring back the menu that was open before. While the question is showing, the left-panel options should not react to taps. Returning to the scene later must never show a leftover question.

Today the Quit entry in the left panel is an anonymous Text whose touch handler shrinks it on ACTION_DOWN. On ACTION_UP it restores the scale, calls hideAllGenericMenus, calls back() if a child scene is open, and then calls sm.setCurrentScene(AllScenes.MAIN_MENU). Nothing in that path touches playerStats or saveGame. A tap on Quit is therefore final. The only way to keep progress is to remember to tap Save Game first, and the two entries sit in the same column a short distance apart. That is the gap I want to close: leaving the scene should be a deliberate choice that includes saving.

The scene is built from plain AndEngine shapes, with no Android dialogs. The left panel is a Rectangle with Text children that register themselves as touch areas on the scene. The only Android UI call is the Toast that saveGame posts through runOnUiThread. So the confirmation should be built the same way: a black Rectangle holding a white prompt and three white Text options. Each option is registered with registerTouchArea and shrinks on press the way the other entries do. Building an AlertDialog on the UI thread would work, but the answer would then arrive on the UI thread while the scene switch and back() belong to the engine side. I would have to marshal the answer back, which the file has no precedent for. Keeping everything in the scene graph keeps threading as it is today.

The panel is created once in the constructor, right after createLeftPanel. It is attached last, so it is drawn over the menus and over pnlLeft. It starts invisible. Its width is half the screen. Its height is not known until the texts are laid out, so I start with a height of 0 and stack the prompt and options downward from y 20 with a 20 gap, using the same return-the-next-y pattern as createMenuOption. Then I call setHeight with the final y and centre the panel with setPosition.

As an example, assume the dialog font gives texts 30 high and the screen is 480 high. The prompt sits at 20, and the options land at 70, 120 and 170. The panel ends up 220 high and is placed at y 130. Its left edge is at a quarter of the screen width, which lies to the right of pnlLeft's fifth, so the confirmation never overlaps the left-panel entries.

Touch areas in AndEngine still receive touches while their entity is invisible. For that reason, each confirmation option checks a quitConfirmShown flag first and returns false while the panel is hidden, so the touch falls through to whatever lies underneath, such as menu items. When the panel is shown, the option consumes the touch and runs its action on ACTION_UP. I pass each action as a Runnable into one helper, createQuitConfirmOption, rather than writing three near-identical anonymous classes. The file already uses anonymous Runnables for the toasts, so this stays in its idiom.

The same flag guards the rest of the left panel. In createMenuOption the existing condition only skips the gesture when the option is the current menu. It now also skips it while the confirmation is open, and the comment above it says so. On Save Game I only guard the call to saveGame, leaving the press scaling alone. The Quit handler now calls showQuitConfirm on ACTION_UP instead of leaving. showQuitConfirm returns early when the panel is already open, so a second Quit tap does nothing.

Opening the confirmation calls hideAllGenericMenus. That hides the open menu and sets every option white, much as Quit already did before leaving. Hiding the menus matters because they register their own touch areas on this scene in their constructors. Those areas come before the confirmation's in registration order, so under the default traversal they would probably get first chance at a tap in the middle of the screen. regularHide presumably takes them out of play, since the existing option switching relies on that. This still has to be checked in GenericMenu, but it is the same assumption the current menu switching already makes.

Cancel hides the panel and restores what was there before. currentMenu still holds the name of the menu that was active, because showing the confirmation does not change it. A new showCurrentMenu walks genericMenus by index, calls regularShow on the menu whose name matches currentMenu, and turns the option at the same index in menuOptions yellow. The index pairing is sound because createMenuOption adds to menuOptions and genericMenus together, as the field comment says. If currentMenu is still empty, nothing matches and nothing is shown. That mirrors the state before the first selection.

Quit Without Saving runs the old exit sequence, now moved into quitToMainMenu. It first clears the confirmation so the flag cannot leak into the next visit. Then it runs hideAllGenericMenus, back() when hasChildScene(), and setCurrentScene(AllScenes.MAIN_MENU), in the same order as before. resetScene, which the scene manager calls on this scene, also starts by hiding the confirmation. The scene therefore always reopens without a stale question, even if it was left some other way while the panel was showing.

Save and Quit needs to know whether the save worked, and saveGame is void. It is protected, so a subclass elsewhere could override it, and changing its return type would break such an override. Instead, the body moves into a private saveGameAndReport that does exactly what saveGame did: it builds the player file path from getPlayerNum, calls mapper.writeValue, catches any exception, and posts the same "Game Saved" or "Save Failed" toast. It then returns the success flag. saveGame just calls it, so the Save Game entry behaves as before. Save and Quit calls quitToMainMenu only when the result is true. On failure, the "Save Failed" toast appears and the confirmation stays open, so the player can retry, quit anyway or cancel. This way a failed write never silently costs progress.

There are a few edge cases. If playerStats was never set, saveGameAndReport throws when it builds the path, outside the try, exactly as saveGame does today. The header comment already requires setPlayerStats before saving, and I leave that contract alone. Tapping Save Game while the confirmation is open does nothing, so a save can only start from one place at a time. The prompt and option texts are fixed English strings like the existing "Save Game" and "Quit". Whether "Quit Without Saving" fits in half the screen width depends on the dialog font. With the sizes the left panel texts suggest it should, but that is worth a look on a small device.

Here is a second example of the difference. Say the player is on the abilities menu and taps Quit. Under the present lines, the abilities menu is hidden and the scene switches to MAIN_MENU on ACTION_UP. Under the new lines, the abilities menu is hidden, every option turns white, and the centred panel appears. If the player then taps Cancel, the abilities menu reappears with its option yellow, because currentMenu still names it. If the player taps Save and Quit and the write succeeds, the "Game Saved" toast shows and the scene switches to MAIN_MENU just as Quit did before.

A test should pin down several things. Quit alone no longer changes the current scene. Cancel restores exactly the previously active menu and its yellow option. Save and Quit leaves only when writeValue succeeds and stays when it throws. Quit Without Saving leaves without writing any file. While the panel is open, taps on the menu options and on Save Game change neither the active menu nor the save file. After resetScene, the confirmation is hidden and the world selection menu is active.

@@ -52,6 +52,13 @@
 	 */
 	private String currentMenu = "";
 	private Rectangle pnlLeft;
+
+	/**
+	 * Panel asking whether to save before quitting. Hidden until Quit is tapped; while
+	 * quitConfirmShown is true the left panel options ignore taps.
+	 */
+	private Rectangle pnlQuitConfirm;
+	private boolean quitConfirmShown = false;
 	private List<Text> menuOptions;
 
 	private ObjectMapper mapper;
@@ -87,6 +94,8 @@
 		attachChild(specializationsMenu);
 
 		createLeftPanel();
+		// Attached last so the confirmation is drawn over the menus and the left panel.
+		createQuitConfirmPanel();
 
 	}
 
@@ -118,7 +127,10 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					setScale(1f);
-					saveGame();
+					// Ignored while the quit confirmation is open.
+					if (!quitConfirmShown) {
+						saveGame();
+					}
 					break;
 				}
 				return true;
@@ -146,12 +158,8 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					setScale(1f);
-					// Hides the menus and pops any child scene before switching to the main menu.
-					hideAllGenericMenus();
-					if(hasChildScene()){
-						back();
-					}
-					sm.setCurrentScene(AllScenes.MAIN_MENU);
+					// Asks whether to save first; leaving happens from the confirmation panel.
+					showQuitConfirm();
 					break;
 				}
 				return true;
@@ -188,8 +196,9 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				// On the active option the whole gesture is ignored, including the press scaling.
-				if (!currentMenu.equals(gm.getName())) {
+				// On the active option, and while the quit confirmation is open, the whole gesture
+				// is ignored, including the press scaling.
+				if (!quitConfirmShown && !currentMenu.equals(gm.getName())) {
 
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
@@ -225,6 +234,130 @@
 		return txtOption.getY() + txtOption.getHeight() + 20;
 	}
 
+	/**
+	 * Builds the hidden quit confirmation: a prompt followed by Save and Quit, Quit Without
+	 * Saving and Cancel, stacked like the left panel options and centred on the screen.
+	 */
+	private void createQuitConfirmPanel() {
+		float width = sm.getWidth() / 2;
+		pnlQuitConfirm = new Rectangle(0, 0, width, 0, sm.getVbom());
+
+		pnlQuitConfirm.setColor(0, 0, 0);
+		pnlQuitConfirm.setVisible(false);
+		attachChild(pnlQuitConfirm);
+
+		Text txtPrompt = new Text(0, 0, sm.getActivity().getFontDialog(),
+				"Save before quitting?", sm.getVbom());
+		txtPrompt.setColor(1, 1, 1);
+		pnlQuitConfirm.attachChild(txtPrompt);
+		txtPrompt.setX(20);
+		txtPrompt.setY(20);
+
+		float yVal = txtPrompt.getY() + txtPrompt.getHeight() + 20;
+		yVal = createQuitConfirmOption("Save and Quit", new Runnable() {
+			@Override
+			public void run() {
+				// A failed save keeps the confirmation open so progress is not lost.
+				if (saveGameAndReport()) {
+					quitToMainMenu();
+				}
+			}
+		}, yVal);
+		yVal = createQuitConfirmOption("Quit Without Saving", new Runnable() {
+			@Override
+			public void run() {
+				quitToMainMenu();
+			}
+		}, yVal);
+		yVal = createQuitConfirmOption("Cancel", new Runnable() {
+			@Override
+			public void run() {
+				hideQuitConfirm();
+				showCurrentMenu();
+			}
+		}, yVal);
+
+		pnlQuitConfirm.setHeight(yVal);
+		pnlQuitConfirm.setPosition((sm.getWidth() - width) / 2,
+				(sm.getHeight() - yVal) / 2);
+	}
+
+	private float createQuitConfirmOption(String label, final Runnable action, float yVal) {
+
+		Text txtOption = new Text(0, 0, sm.getActivity().getFontDialog(),
+				label, sm.getVbom()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				// Touch areas stay registered while the panel is hidden, so pass the touch on.
+				if (!quitConfirmShown) {
+					return false;
+				}
+
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setScale(0.9f);
+					break;
+				case TouchEvent.ACTION_UP:
+					setScale(1f);
+					action.run();
+					break;
+				}
+				return true;
+			}
+		};
+
+		txtOption.setColor(1, 1, 1);
+		pnlQuitConfirm.attachChild(txtOption);
+
+		txtOption.setX(20);
+		txtOption.setY(yVal);
+		registerTouchArea(txtOption);
+
+		return txtOption.getY() + txtOption.getHeight() + 20;
+	}
+
+	private void showQuitConfirm() {
+		if (quitConfirmShown) {
+			return;
+		}
+		hideAllGenericMenus();
+		pnlQuitConfirm.setVisible(true);
+		quitConfirmShown = true;
+	}
+
+	private void hideQuitConfirm() {
+		pnlQuitConfirm.setVisible(false);
+		quitConfirmShown = false;
+	}
+
+	/**
+	 * Shows the menu named by currentMenu again and highlights its option. menuOptions and
+	 * genericMenus are filled in step, so the same index pairs an option with its menu.
+	 */
+	private void showCurrentMenu() {
+		for (int i = 0; i < genericMenus.size(); i++) {
+			GenericMenu gm = genericMenus.get(i);
+			if (gm.getName().equals(currentMenu)) {
+				gm.regularShow();
+				menuOptions.get(i).setColor(1, 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Hides the menus and pops any child scene before switching to the main menu.
+	 */
+	private void quitToMainMenu() {
+		hideQuitConfirm();
+		hideAllGenericMenus();
+		if(hasChildScene()){
+			back();
+		}
+		sm.setCurrentScene(AllScenes.MAIN_MENU);
+	}
+
 	protected PlayerStats getPlayerStats() {
 		return playerStats;
 	}
@@ -247,6 +380,7 @@
 	 * Finds the world selection option by matching its displayed text against the menu's name.
 	 */
 	public void resetScene() {
+		hideQuitConfirm();
 		hideAllGenericMenus();
 		wsm.regularShow();
 		currentMenu = wsm.getName();
@@ -263,6 +397,14 @@
 	 * exception from writeValue is reported as a failed save rather than propagated.
 	 */
 	protected void saveGame() {
+		saveGameAndReport();
+	}
+
+	/**
+	 * Writes the save file and shows the matching toast. Returns whether the file was written,
+	 * so Save and Quit only leaves the scene after a successful save.
+	 */
+	private boolean saveGameAndReport() {
 		boolean success = true;
 		File pf = new File(sm.getActivity().getFilesDir().getAbsolutePath()
 				+ "/player" + playerStats.getPlayerNum() + ".json");
@@ -291,6 +433,7 @@
 				}
 			});
 		}
+		return success;
 	}
 
 	/**
